The saved and status grids show files in whatever order the folders happen to list them. That order can differ between devices and between rescans, and it usually does not put the newest status near the top, which is where people look first. The grid should list files newest first across all of its folders. Files with the same time should keep a fixed order. Image and video pages must still open at the file that was tapped. A subclass that really wants the old found order should be able to keep it.

Today onResume walks each folder from folders() in turn and takes whatever File.listFiles returns. It lowercases each name, sorts the file into images or videos by extension, and appends it to shown. The header comment says so directly: shown keeps both kinds "in the order found". Nothing fixes that order. listFiles makes no promise about ordering, so the grid's order depends on the file system. Across folders it is plain concatenation, so everything in the second folder always comes after everything in the first, however old it is. For a status downloader this is the wrong order. The thing a user just viewed or saved is the thing they are looking for, and it can be buried anywhere.

What I want is a single ordering for the whole grid, by modification time, newest first, applied before the files are split into images and videos. The split must come after the sort. Grid taps turn a grid position into an index within images or videos via indexOf. The subclasses probably hand those same lists to their pagers, so images and videos must keep the same relative order as shown. If I sorted shown alone after building it, images and videos would keep the old order. A tap would still open the right file, because indexOf finds the object. But swiping in the pager would then move through a different sequence than the grid shows. Sorting once, then building all three lists from that one sequence, keeps them consistent.

So I restructure onResume into two passes. The first pass keeps the existing folder loop, the null guard on listFiles, and the lowercase extension test. Instead of building items straight away, it records each media file in a small holder. The holder carries the File, its folder index as type, whether it is an image, and its lastModified value. Non-media files are dropped at this point, as they are now. The second pass optionally sorts that list and then builds StatusItem and VideoItem objects exactly as before: the same constructor arguments, the same type, and adding to images or videos and to shown together.

I read lastModified once per file into the holder rather than calling it inside the comparator. Inside a sort the comparator runs many times per file. Status folders are written to by another app, so a file's time could change in the middle of a sort. That would make the comparator inconsistent, and Collections.sort is allowed to throw when the comparison contract breaks. Taking one snapshot per rescan avoids both the repeated disk calls and that risk.

Ties need a rule. Files copied in one batch often share a timestamp. lastModified also returns 0 for a file it cannot read, so several unreadable files would all tie at 0. Collections.sort is stable, but stable only means ties keep the listFiles order, which is the unspecified order I am trying to get away from. The comparator therefore breaks ties by file name, then by folder index. Two rescans of the same folders then give the same grid. Comparing names with String.compareTo is enough here, because the point is a fixed order, not a locale-aware one.

Here is a worked example. Say folder 0 holds a.jpg modified at 100. Folder 1 holds b.mp4 at 300 and c.jpg at 200, and listFiles returns c.jpg before b.mp4. Under the present lines shown is [a, c, b], images is [a, c], videos is [b], and tapping a at grid position 0 opens image index 0. Under the new lines shown is [b, c, a], images is [c, a], videos is [b]. Tapping a, now at grid position 2, calls openImage with index 1 and the StatusItem for a. Tapping b at position 0 calls openVideo(0). Each StatusItem still carries its folder index, so a has type 0 and c has type 1, as before.

For the opt-out I add an overridable method, newestFirst, that returns true by default. A subclass that must keep the found order can return false. In that case the second pass builds the lists from the recorded entries in exactly the sequence the first pass saw them, which is the current behaviour. An overridable method fits this class better than a constructor argument or a field. The class already asks its subclasses for configuration through folders(), and subclasses are created by the pager adapter, probably with no arguments.

Another approach would be to sort each folder's array right after listFiles. That keeps the code shape closer to what exists, but it only orders files within a folder. A new file in folder 1 would still sit below every file in folder 0, which is exactly the concatenation problem. Sorting StatusItem and VideoItem objects after creating them is also possible, but it would mean reading a timestamp back from a path on each comparison, and it would need a way to compare the two unrelated item types. The holder avoids both problems.

The holder and the comparator sit next to the Grid adapter as package-level nested members: a static final class and a static final Comparator. The comparator is an anonymous class, not a lambda, matching the anonymous OnClickListener style already in the file. This needs imports for java.util.Collections and java.util.Comparator. Long.compare and Integer.compare are standard and available on the Android versions that androidx supports.

Callers should notice nothing beyond the order. The public fields images, videos, shown and list keep their names and types, and folders, openImage and openVideo keep their signatures. The one test that reaches into the fragment takes list, the RecyclerView, and that is still assigned in onCreateView. If that test asserts which file sits at a given grid position, it probably relies on the file system's order today and may need its files given distinct modification times. That still has to be checked.

Some comments become false or incomplete and need mending. The header comment's "in the order found" now applies only when the option is off. The javadoc on shown should say that images and videos keep the same relative order as shown, since the pagers depend on that. The comments inside the loop about the null guard, the lowercasing and type being the folder index all stay true, and I keep them by the code they describe. The example in the click handler, with shown [image A, video B, image C], is about index mapping and stays correct under any order.

A test should pin down a few things. It should check newest-first ordering across two folders, with an older file in the first folder and a newer one in the second. It should check that images and videos come out in the same relative order as shown, and that a tap at a grid position opens the matching pager index. It should check that equal timestamps sort by name, and that the same folders give the same grid on two consecutive resumes. Finally, a subclass returning false from newestFirst should get the folder-by-folder found order back.

@@ -1,7 +1,8 @@
 /*
  * Subclasses name the folders and handle taps; onResume rescans those folders each time the
  * fragment resumes, putting .jpg, .jpeg and .png files into images and .mp4 files into videos,
- * while shown keeps both in the order found for the two-column grid. The adapter reads shown
+ * while shown keeps both for the two-column grid, newest first across all folders unless a
+ * subclass turns that off, in which case they keep the order found. The adapter reads shown
  * directly, and a tap maps the item back to its index within images or videos, which is the
  * position handed to openImage or openVideo.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A grid of the images and videos in some folders, read again each time the page shows; a tap
@@ -33,7 +36,8 @@
     public final ArrayList<VideoItem> videos = new ArrayList<>();
     /**
      * shown is the mixed list the grid displays; images and videos hold the same objects split by
-     * kind, so their indexes differ from grid positions.
+     * kind, so their indexes differ from grid positions. Both keep the same relative order as
+     * shown, so a pager over either list moves through files in the order the grid shows them.
      */
     public final ArrayList<Object> shown = new ArrayList<>();
     public RecyclerView list;
@@ -44,6 +48,14 @@
     public abstract void openImage(int position, StatusItem item);
 
     public abstract void openVideo(int position);
+
+    /**
+     * Whether the grid lists the newest files first, across all folders. Subclasses may return
+     * false to keep the order the folders and their files were read in.
+     */
+    public boolean newestFirst() {
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +72,7 @@
         videos.clear();
         shown.clear();
         String[] folders = folders();
+        ArrayList<Found> found = new ArrayList<>();
         for (int type = 0; type < folders.length; type++) {
             File[] files = new File(folders[type]).listFiles();
             // listFiles gives null for a missing or unreadable folder; that folder then adds
@@ -67,22 +80,66 @@
             for (File file : files == null ? new File[0] : files) {
                 // Lowercased so extensions match in any case, e.g. CLIP.MP4 counts as a video.
                 String name = file.getName().toLowerCase();
-                if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+                boolean image = name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+                if (image || name.endsWith(".mp4")) {
                     // type is the folder's index: a file from the second folder gets type 1.
-                    StatusItem image = new StatusItem(file.getPath(), file.getName(), type);
-                    images.add(image);
-                    shown.add(image);
-                } else if (name.endsWith(".mp4")) {
-                    VideoItem video = new VideoItem(file.getName(), file.getName(), null, file.getPath());
-                    videos.add(video);
-                    shown.add(video);
+                    // The time is read once here so it cannot change while the list is sorted.
+                    found.add(new Found(file, type, image, file.lastModified()));
                 }
+            }
+        }
+        if (newestFirst()) {
+            // Sorting before the split keeps images and videos in the same relative order as
+            // shown, so pager positions still follow the grid.
+            Collections.sort(found, NEWEST_FIRST);
+        }
+        for (Found entry : found) {
+            File file = entry.file;
+            if (entry.image) {
+                StatusItem image = new StatusItem(file.getPath(), file.getName(), entry.type);
+                images.add(image);
+                shown.add(image);
+            } else {
+                VideoItem video = new VideoItem(file.getName(), file.getName(), null, file.getPath());
+                videos.add(video);
+                shown.add(video);
             }
         }
         // Needs list from onCreateView; all three lists were rebuilt from scratch, so the whole
         // grid redraws.
         list.getAdapter().notifyDataSetChanged();
     }
+
+    /** A media file read from one of the folders, with what the grid needs to order and split it. */
+    static final class Found {
+        final File file;
+        final int type;
+        final boolean image;
+        final long modified;
+
+        Found(File file, int type, boolean image, long modified) {
+            this.file = file;
+            this.type = type;
+            this.image = image;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Newest first; files with the same time keep a fixed order by name, then by folder, so a
+     * rescan does not shuffle them.
+     */
+    static final Comparator<Found> NEWEST_FIRST = new Comparator<Found>() {
+        @Override
+        public int compare(Found a, Found b) {
+            int byTime = Long.compare(b.modified, a.modified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byName = a.file.getName().compareTo(b.file.getName());
+            return byName != 0 ? byName : Integer.compare(a.type, b.type);
+        }
+    };
 
     class Grid extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
